In the store card list grouped by brand, every brand always shows all of its cards. Somebody with many cards of one brand has to scroll past every one of them to reach the next brand, and nothing on the screen can shorten the list. Let the user tap a brand's name to hide that brand's cards and tap it again to bring them back. While the cards are hidden, the brand name should be followed by how many there are, in full-width brackets. All brands start open and look as they do today.

Each group row carries a brand name, an optional subtotal and a nested list, and that nested list is given enough height for all its rows, estimated at 80 dip each plus dividers. Nothing in the binding code ever hides it. A brand with 20 cards therefore takes 1600 dip before dividers, and whatever brand comes next starts below that. For a screen whose purpose is to organise cards by brand, the missing piece is a way to fold one brand away.

The brand name is the natural thing to tap. It is always present in the row, it identifies the group, and it is separate from the cards, whose taps already open the detail screen. The row's binding only sets text on brandNameView, so a click listener there takes over nothing that these lines set up. The screen that owns the outer list could have an item click handler of its own; a nested list that takes focus probably keeps such a handler from firing anyway, but that is worth checking.

The folded state has to live in the adapter, not in the row view. Rows are bound again whenever the outer list asks for them, so a flag kept only on a view could be lost or end up on another group. The position would be a poor key too, even though storeCardGroupViewMap uses it: MyStoreCardActivity constructs the adapter with a null list and assigns the list field later, so the brand at a given position can change. I key the state by brand name in a set called collapsedBrandNames. An empty set means every group is open, which keeps the initial look as it is.

On a tap, the listener adds or removes the name and calls notifyDataSetChanged. I could flip the visibility directly on the tapped view, but then the title and the list would have two places that decide how they look. Going through getView leaves one. The listener holds only the brand name, because itemClass is a field that getView reassigns, and by the time of a tap it may well be the holder of another row. Rebinding the visible rows costs a little more than touching one view, which seems fine for a deliberate tap.

Hiding uses View.GONE, not INVISIBLE, since the point is to give the space back. The opposite branch sets View.VISIBLE explicitly, because a holder can also come back from the view's tag and may have been hidden by an earlier bind. I leave the subtotal alone: it shows a detail count when there is one, and that probably isn't the same number as the cards in the group.

That leaves a folded group without any sign that something is inside, especially when it has no subtotal. So the title of a folded group gets the size of its card list in full-width brackets, matching the full-width colon already used in the subtotal text. Take a brand named A with 3 cards. Today its title is "A" and its list is shown, whatever the user taps on the name. With the change it starts out the same; after one tap the title reads "A（3）" and the list is gone, and after a second tap it is back to "A" with the list shown.

Two odd inputs need care. A missing brand name gives an empty title today, and joining null to a string would print the word null, so a folded group without a name shows only the bracketed number. A missing card list counts as 0. An open group passes its name through untouched, so null still reaches setText as null. Groups that share a name fold together, which is acceptable as the rows are meant to be one per brand.

A test should pin down that a fresh adapter shows every list with a plain title, that one tap hides only the tapped brand and adds the count, and that a second tap restores both. It should also replace the list with the same brands in a different order and check that the folded brand is still the folded one. The description at the top of the class needs a sentence on this too, since it explains what tapping does.

@@ -2,8 +2,9 @@
  * Shows store cards grouped by brand. Each group row holds the brand name, an optional subtotal
  * and a nested ListView filled by a new StoreCardListAdapter. The nested list's height is set from
  * an estimate of 80 dip per row plus dividers, so all of its rows are laid out inside the group
- * row. Tapping a card opens MyStoreCardDetailActivity with that card as an extra and logs a page
- * view that includes the user id.
+ * row. Tapping the brand name hides that list or shows it again, and while it is hidden the title
+ * also gives the number of cards. Tapping a card opens MyStoreCardDetailActivity with that card as
+ * an extra and logs a page view that includes the user id.
  */
 package com.drarolia.android.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StoreCardGroupByBrandAdapter extends BaseAdapter {
 
@@ -45,6 +47,11 @@
 	 */
 	private ItemClass itemClass;
 	private HashMap<Integer, View> storeCardGroupViewMap = new HashMap<Integer, View>();
+	/**
+	 * Names of the brands whose cards are hidden. Kept by name rather than by position, because
+	 * the list can be replaced while the adapter is in use.
+	 */
+	private HashSet<String> collapsedBrandNames = new HashSet<String>();
 	
 	public StoreCardGroupByBrandAdapter(Context context,
 			ArrayList<MyStoreCardGroupByBrand> list, AsyncImageLoader imageLoader,
@@ -107,7 +114,15 @@
 					itemClass = (ItemClass) groupView.getTag();
 				}
 				
-				itemClass.brandNameView.setText(storeCardGroupByBrand.getBrandName());
+				//点击商家名称，收起或展开该分组
+				String brandName = storeCardGroupByBrand.getBrandName();
+				boolean collapsed = collapsedBrandNames.contains(brandName);
+				itemClass.brandNameView.setText(getGroupTitle(brandName,
+						storeCardGroupByBrand.getStoreCardList(), collapsed));
+				itemClass.brandNameView
+						.setOnClickListener(new BrandNameClickListener(brandName));
+				itemClass.storeCardListView
+						.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 				// With no detail count, the subtotal text is cleared so that no earlier text
 				// remains.
 				if(storeCardGroupByBrand.getStoreCardDetailCount() != null){
@@ -161,6 +176,39 @@
 		listView.setLayoutParams(params);
 	}
 	
+	
+	/**
+	 * An open group shows the plain brand name. A collapsed one adds its card count, for example
+	 * "A（3）".
+	 */
+	private String getGroupTitle(String brandName,
+			ArrayList<StoreCard> storeCardList, boolean collapsed) {
+		if (!collapsed) {
+			return brandName;
+		}
+		int cardCount = storeCardList != null ? storeCardList.size() : 0;
+		return (brandName != null ? brandName : "") + "（" + cardCount + "）";
+	}
+	
+	/**
+	 * Collapses or expands one brand's group, then has the rows bound again.
+	 */
+	class BrandNameClickListener implements View.OnClickListener {
+		private String brandName;
+
+		public BrandNameClickListener(String brandName) {
+			this.brandName = brandName;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// remove returns false when the brand was not collapsed yet.
+			if (!collapsedBrandNames.remove(brandName)) {
+				collapsedBrandNames.add(brandName);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	class ItemClass {
 		TextView brandNameView; // 商家
